A flight's departure and arrival times exist in milliseconds and in seconds, and supplying the millisecond value leaves the seconds value stale. Give callers a way to supply either time once, in milliseconds, and have both forms agree. Existing setters must behave as before.

The comment on departure_time_ms says it plainly: pack() sends departure_time_s, and nothing keeps the two in step. Arrival has the same split, since its millisecond setter assigns arrival_time_ms and nothing else, while getArrival_time_s returns a separate field. A caller holding a millisecond timestamp has to divide it and remember a second call. If it forgets, no error appears, and the flight carries a time that was never filled in.

The consequence reaches past this class. MyScheduleModule derives the show time from getDeparture_time_s() minus 8 * 60 * 60 and the hide time from getArrival_time_s() plus 2 * 60. Take an arrival of 1700000000999 ms on a fresh object. With only the millisecond setter called, arrival_time_s stays 0 and the hide time comes out as 120. With applyArrival_time_ms, arrival_time_ms is 1700000000999, arrival_time_s is 1700000000 and the hide time becomes 1700000120.

The tempting alternative is to make the existing millisecond setters write the seconds too. I decide against it, because a caller that sets both fields itself, seconds first, would then have its seconds value overwritten. Deriving the seconds at packing time is no better: it would ignore a seconds value set directly, and the getters would still return the old one. Two separate methods, one per time, leave current callers alone and allow one time to be updated without the other. They only assign fields, so they need nothing new in what is sent.

Division by 1000 drops the fraction, so 999 ms gives 0 s and 1000 ms gives 1 s; whole seconds are all the other field can hold. No time zone shift belongs here, as only the unit changes. The comment on departure_time_ms has to be corrected, because its claim stops being true. A test should pin both fields after each new call, the truncation at 999 and 1000, that applying a departure leaves the arrival fields untouched, and that the plain arrival setter still leaves arrival_time_s as it was.

@@ -25,8 +25,8 @@
     public String from;            //出发地
     public String to;              //目的地
     /**
-     * Kept for callers only; pack() sends departure_time_s instead, and nothing here keeps the two
-     * in step.
+     * Kept for callers only; pack() sends departure_time_s instead. The plain setters leave the two
+     * independent, applyDeparture_time_ms() sets both.
      */
     public long departure_time_ms; //出发时间 时间格式 ms
 
@@ -192,6 +192,23 @@
 
     public void setArrival_time_ms(long arrival_time_ms) {
         this.arrival_time_ms = arrival_time_ms;
+    }
+
+    /**
+     * Sets the departure time in both units from one millisecond value; the part below a whole
+     * second is dropped from departure_time_s.
+     */
+    public void applyDeparture_time_ms(long departure_time_ms) {
+        this.departure_time_ms = departure_time_ms;
+        this.departure_time_s = departure_time_ms / 1000;
+    }
+
+    /**
+     * Arrival counterpart of applyDeparture_time_ms().
+     */
+    public void applyArrival_time_ms(long arrival_time_ms) {
+        this.arrival_time_ms = arrival_time_ms;
+        this.arrival_time_s = arrival_time_ms / 1000;
     }
 
     public long getArrival_time_s() {
